On the confirmation screen for adding accounts, nothing stops the bottom button from being tapped again while the first tap is still being handled. For ordinary customers, each tap sends another add request for the same accounts. Each success then starts its own forced account reload and posts its own account-list-updated event. For corporate customers, each tap posts another next-step event. The screen should act on one confirmation at a time. A repeat tap should only be possible again once the add has failed or the screen has been rebuilt, and the button should look inactive in between.

Today `onClickButtonBottom` has no memory of earlier taps. On the corporate path it posts a `NextStepEvent`. Otherwise it builds a fresh `AccountAddRequestDto` through `RequestFactory.prepare` and hands it to `presenter.addAccount`. Nothing is recorded, and the button is not disabled or hidden. A second tap therefore runs the same code again.

The add request goes over the network and its answer comes back later through `onAccountAdded` or `onAccountAddError`. That leaves a real window in which the user sees no change and taps again. ButterKnife's click binding probably drops taps that land in the same frame, but it does nothing about a tap half a second later while the request is still pending.

The effect on the non-corporate path is concrete. Suppose `corporateCustomer` is false and the user taps at roughly 0 ms and again at 400 ms, before any answer arrives. Two add requests leave the screen. If both succeed, `onAccountAdded` runs twice, so two `ReloadAccountRequestDto` objects with `setForceSysabexAccountUpdate(true)` go out. Each reload then lands in `onAccountsReloaded`, which replaces the application's account list and posts `AccountListUpdatedEvent`, so that event is posted twice. If the second add fails because the accounts are already attached, `onAccountAddError` also shows the system error dialog and records a failure analytics event, even though the first add worked.

On the corporate path, the same two taps post two `NextStepEvent`s. The activity reacts to each one, so the next step is probably opened twice or pushed twice onto the back stack.

What I want is one confirmation in flight at a time. I will keep a boolean field, `submitInProgress`, that is set the moment the tap is accepted. The first thing `onClickButtonBottom` does is return early when the flag is already set. The button should also show this state, so the same change calls `setEnabled(false)` on `buttonBottom`. `TButton` is a view, so `setEnabled` is available on it. I will put the flag and the button state behind one small private method so they cannot drift apart.

I considered hiding the button with the existing `setBottomButton(false, null)`. That sets `View.GONE`, which makes the layout jump and removes the label the user just tapped. Disabling keeps the button in place and signals that something is happening.

I also considered clearing the flag from every presenter callback. That would be wrong after a successful add. Once `onAccountAdded` runs, the accounts are on the server, and letting the user confirm again would only repeat the add. So the success path and both reload outcomes leave the button disabled. The comments in `onAccountAdded` and `onAccountsReloadError` will say so, because the latter's comment talks about listeners moving on and would otherwise invite someone to re-enable the button there.

The failure path is different. `onAccountAddError` shows a dialog whose OK button posts `FinishActivityEvent(false)`. The dialog may be dismissed another way, for example with the back key if it is cancelable, and then the user is left on this screen. Clearing the flag at the start of `onAccountAddError` lets them try again instead of facing a dead button.

The corporate path needs its own thought. After `NextStepEvent` the user moves to another screen and may come back. `onViewReady` already runs again whenever the view is rebuilt; it recomputes `corporateCustomer` there. So resetting the submission state in `onViewReady`, right after the bottom button is set up, gives a returning user a working button. It also covers a fragment instance that is reused from the back stack with the old flag value still in its field. A freshly created fragment starts with the field at false anyway.

One edge case is a presenter callback that arrives after the view is gone. ButterKnife probably clears the bound fields when the view is unbound, so `buttonBottom` can be null by then. The helper therefore updates the flag in every case and touches the button only when it is not null. The flag state stays consistent even when there is no button to mirror it on. The next `onViewReady` resets both anyway.

A second edge case is `presenter` being null when the button is tapped. On the non-corporate path that is already a crash today, and it is not the concern here. Setting the flag before calling the presenter does not change that outcome.

I keep the order inside `onClickButtonBottom` deliberate. The guard and the flag come before the corporate check, so both branches are protected by the same code. The existing comment about the corporate path and the bare add request stays, because it is still true of the branch below it.

Nothing a caller sees changes. `newInstance` keeps its signature, and the view binding still targets `buttonBottom` and `recyclerViewSettingsAddAccount`. The events posted on a single tap are the same as before. With the example above under the new lines, the tap at 0 ms sets the flag and disables the button, and the tap at 400 ms returns immediately. One add request goes out, one reload follows, and one `AccountListUpdatedEvent` is posted. If that add fails instead, the flag is cleared in `onAccountAddError` and the button is enabled again.

A test should pin down five things. Two taps on a non-corporate screen call `presenter.addAccount` once. Two taps on a corporate screen post `NextStepEvent` once. After `onAccountAddError`, a further tap calls `addAccount` again. After `onAccountAdded`, a further tap does nothing. Running `onViewReady` again after a corporate tap makes the button respond once more. It is also worth checking that `buttonBottom.isEnabled()` follows the flag in each of these states.

@@ -64,6 +64,12 @@
      * Chooses what the bottom button does, and is recomputed on every onViewReady.
      */
     private boolean corporateCustomer = false;
+    /**
+     * Set when a tap on the bottom button is accepted. While it is set, further taps are ignored
+     * so the same accounts are not submitted twice and the next step is not opened twice. It is
+     * cleared when the add fails and whenever the view is rebuilt in onViewReady.
+     */
+    private boolean submitInProgress = false;
 
     public static AddAccountFinalFragment newInstance(List<AccountDto> accountAddAccountList) {
 
@@ -107,6 +113,10 @@
 
         setBottomButton(true, getLocalizedString("settings.addaccount.account.list.submit.button.title"));
 
+        // A rebuilt view, for example after returning from the corporate next step, starts with a
+        // usable button even if this fragment instance accepted a tap before.
+        setSubmitInProgress(false);
+
         // Corporate customers go on to the next step instead of adding the accounts directly
         String corporate = CustomerType.CORPORATE.getValue();
 
@@ -182,7 +192,9 @@
     public void onAccountAdded(AccountAddResponseDto accountAddResponse) {
 
         // A successful add changes no local data by itself. It starts a forced account reload, and
-        // onAccountsReloaded or onAccountsReloadError completes the flow.
+        // onAccountsReloaded or onAccountsReloadError completes the flow. The bottom button stays
+        // disabled from here on, since the accounts are already added and a second confirmation
+        // would only repeat the add.
         reloadAccountRequest = RequestFactory.prepare(new ReloadAccountRequestDto());
 
         reloadAccountRequest.setForceSysabexAccountUpdate(true);//hesap listesini güncelle
@@ -193,6 +205,10 @@
 
     @Override
     public void onAccountAddError(String message) {
+
+        // The add did not happen, so the user may confirm again if the dialog is dismissed without
+        // finishing the flow.
+        setSubmitInProgress(false);
 
         // Tapping OK posts a finish event with false, ending the flow as a failure. The
         // congratulation screen posts true instead.
@@ -228,7 +244,8 @@
     @Override
     public void onAccountsReloadError(String message) {
         // Posted on failure too, so listeners waiting for the update move on even though local
-        // data was not refreshed.
+        // data was not refreshed. The bottom button is not re-enabled here: the add itself already
+        // succeeded, and only the reload failed.
         postEvent(new AccountListUpdatedEvent());
     }
 
@@ -250,6 +267,13 @@
 
     @OnClick(R.id.buttonBottom)
     public void onClickButtonBottom(View view) {
+        // A tap while an earlier one is still being handled is ignored, so the add request is not
+        // sent twice and the next step is not opened twice.
+        if (submitInProgress) {
+            return;
+        }
+        setSubmitInProgress(true);
+
         // On the corporate path only an event is posted and no request leaves this screen.
         // Otherwise the add request carries only what RequestFactory.prepare puts into it; the
         // displayed list is not attached.
@@ -275,4 +299,17 @@
             buttonBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records whether a confirmation is being handled and mirrors it on the bottom button. A
+     * presenter callback may arrive after the view is gone and the button is unbound, so then only
+     * the flag is updated.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+
+        if (buttonBottom != null) {
+            buttonBottom.setEnabled(!inProgress);
+        }
+    }
 }
